Tapping the done button in the download window can fail without a word. With no program ticked, or with a selection too big for free storage, the tap does nothing at all. With no connection the window closes as if the download had begun, and the ticks are lost. In each of these three cases the user should see a short message giving the reason, and the window should stay open so the selection can be corrected or retried. Fixed English text is fine. Downloads that can go ahead should behave as today.

The click handler puts two different refusals into one condition: `owner.selectedItems.size() > 0 && owner.hasEnoughStorage()`. When either half is false the whole body is skipped, so the user taps done and sees no reaction from this handler. They cannot tell an empty selection from a full device, and could easily take it for a dead button. The two cases need different remedies, so they need different messages.

The offline case is worse, because it looks like success. The class comment says that with no connection nothing starts, yet the window is dismissed whenever the first check passes. `owner.dismiss()` sits after the whole connection decision, so it runs whether or not anything was begun. The window disappearing is the same signal the user gets on wifi, and they probably have to open it again and tick everything a second time.

I split the guard into a chain: empty selection first, then storage, then the existing body as the final branch. That keeps the present order, so `hasEnoughStorage()` is still only asked when something is ticked, and the body keeps its nesting. For the connection case I give the network check an `else` that shows its message and returns before `owner.dismiss()`. The alternative of dismissing and only showing a message would explain the failure but still throw the selection away, which is the more annoying half of the problem.

For the message itself I use a `Toast` on `owner.activity`. `showConfirmDialog` is at hand, but it takes a runnable to carry out on confirmation, and here there is nothing to confirm; a dialog would also demand an extra tap for a one-line explanation. The three texts are constants in this class rather than string resources. Resources would be the better home if the app is translated, as the title and message of the dialog come from there, but the request accepts fixed English and this keeps the change within the listener. Moving them later is easy because they sit together.

Take concrete inputs. With `selectedItems` empty, the present condition evaluates `0 > 0`, is false, and the handler ends silently; with the new chain the first branch shows "Tick at least one program to download" and the window stays. With three programs ticked, enough storage and no connection, the present code starts nothing and then dismisses; the new code shows "No network connection, download not started" and returns, so the three ticks are still there for another tap once the connection is back.

Some edges are worth checking. `hasEnoughStorage()` might show a notice of its own, in which case the user would get two; I have to look at that before settling the storage text. The done button may also be disabled while nothing is ticked, and then the first message is merely unreachable, which is harmless. Repeated taps queue several toasts, but they use the short duration, so I accept that. `DownloadPopWindow` creates the listener with `new DoneClickListener(this)`, and the constructor stays as it is, so nothing there has to move. The class comment, however, would become false about both the silent cases and the dismissal, so it has to be rewritten along with the code.

A test should pin down the three refusals separately: each shows its own text, starts no download and leaves the window undismissed. It should also check that an empty selection never reaches the storage question. On the other side, a wifi tap and a tap that leads to the confirmation dialog must still dismiss the window and show none of the three messages, since the early return belongs only to the offline branch.

@@ -1,13 +1,15 @@
 /*
- * Starts downloading the ticked programs when the done button is tapped. Nothing happens unless at
- * least one program is ticked and the selection fits in free storage. On wifi the download starts
- * at once. On another connection a confirmation dialog is shown with the total size and a
- * MultiDownloadRunnable built from the same programs and quality. With no connection nothing
- * starts. Whenever the first check passes, the window is dismissed afterwards.
+ * Starts downloading the ticked programs when the done button is tapped. If no program is ticked or
+ * the selection does not fit in free storage, a short message says so and the window stays open. On
+ * wifi the download starts at once. On another connection a confirmation dialog is shown with the
+ * total size and a MultiDownloadRunnable built from the same programs and quality. With no
+ * connection nothing starts: a message says so and the window stays open, so the ticks are kept.
+ * In the wifi and dialog cases the window is dismissed afterwards.
  */
 package com.dorvinia.lizhifm.views;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvinia.lizhifm.AppContextHolder;
 import com.dorvinia.lizhifm.R;
@@ -21,6 +23,11 @@
 import java.util.TreeMap;
 
 final class DoneClickListener implements View.OnClickListener {
+    // Shown when a tap on the done button cannot lead to a download
+    private static final String NOTHING_TICKED = "Tick at least one program to download";
+    private static final String NO_STORAGE = "Not enough free storage for the ticked programs";
+    private static final String NO_CONNECTION = "No network connection, download not started";
+
     final DownloadPopWindow owner;
 
     DoneClickListener(DownloadPopWindow popWindow) {
@@ -29,7 +36,11 @@
     
     @Override
     public final void onClick(View v) {
-        if (owner.selectedItems.size() > 0 && owner.hasEnoughStorage()) {
+        if (owner.selectedItems.size() == 0) {
+            showProblem(NOTHING_TICKED);
+        } else if (!owner.hasEnoughStorage()) {
+            showProblem(NO_STORAGE);
+        } else {
         	BaseActivity context = owner.activity;
             TreeMap<Long, Program> multiDownloadPrograms = owner.selectedItems;
             int quality = owner.quality;
@@ -51,9 +62,18 @@
                     String message = context.getString(R.string.download_alert_msg, "", size);
                     MultiDownloadRunnable runnable = new MultiDownloadRunnable(context, multiDownloadPrograms, quality);
                     context.showConfirmDialog(title, message, runnable);
+                } else {
+                    // Leave the window open so the ticks survive until the connection is back
+                    showProblem(NO_CONNECTION);
+                    return;
                 }
             }
             owner.dismiss();
         }
     }
+
+    // Tells the user why no download was started
+    private void showProblem(String message) {
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
